Code that asks for a runtime permission hears back only when everything is granted. If the user turns down the explanation dialog, closes it, or refuses in the system prompt, the caller is told nothing, so a screen cannot reset a button, fall back to something else or close itself. Let callers who want it learn that a request ended without all its permissions, which ones are missing, and whether the system reports the refusal as permanent. They should hear at most once per request. The existing dialogs stay, and callers who only care about success must keep working untouched.

The only contract a caller has today is Callback, with its single method allGranted. That covers the happy path and nothing else. Whoever starts a request and gets no call cannot tell a refusal from a dialog that is still open, so any state set up before the request stays as it was.

There are three places where a request dies silently. In the explanation dialog, onLeftClick and onDialogDismiss both have empty bodies. In the system step, onDenied opens the settings prompt, ignores its never argument and does not touch the callback. In that prompt, the "取消" handler is empty, while the "设置" handler opens the settings page and reports nothing. A useful outcome report has to cover all three, otherwise callers would still need a workaround for the ones left out.

The first decision is where the new method lives. Putting a second abstract method on Callback is out: several classes implement PermissionUtils.Callback with only allGranted, and at least one caller passes a lambda, so they would stop compiling. A default method would keep them compiling, but on Android it leans on the minimum platform level or the build's desugaring, which I would have to check. An interface that extends Callback needs neither. ResultCallback therefore inherits allGranted and adds notGranted, and Callback keeps exactly one abstract method.

That choice also spares me a second family of requestPermission overloads. A ResultCallback is a Callback, so it passes through the existing signatures as it is. The cost is one instanceof test, and I keep that in a single helper, reportNotGranted, so that no denial path has to know which kind of callback it holds. For a plain Callback the helper does nothing, which is what those callers get now.

notGranted carries two things: the list of missing permissions and a flag for permanence. Both already arrive in onDenied, as permissions and never, and the second is simply dropped at present. Passing them on lets a screen that asked for camera and microphone carry on if only one of them is missing, or change its wording when the system will not ask again. When the user refuses at the explanation stage, the system has not been asked at all, so the flag is false there.

The explanation stage has no denied list handed to it, so I have to build one. getMissingPermissions walks the requested names and keeps each one for which XXPermissions.isGranted is false. I take that list before the dialog is shown, so it describes the state that made the request necessary. Suppose a caller asks for CAMERA and RECORD_AUDIO with an explanation text of its own, and CAMERA is already held. Pressing the left button now runs an empty method and the caller learns nothing. With the new code it receives notGranted with a list holding only android.permission.RECORD_AUDIO, and false.

The awkward part is the dismissal. A dialog normally closes after any button, so onDialogDismiss probably fires for a right-hand click as well as for the back key. Reporting from it blindly would tell the caller that the request had failed while the system prompt was just opening. I need to remember whether the user has already answered, and an answered field inside the listener does that: the right button sets it, and a refusal is reported only while it is still false.

The field alone relies on the click arriving before the dismissal. How YmCommon1Dialog orders those two still has to be checked, and I would rather not depend on it. So both the left button and the dismissal go through postRefusal, which posts the test to the main looper. If the dismissal is announced first and the right-hand click follows within the same touch handling, answered is true by the time the posted check runs, and nothing false is reported. It also means a left click is reported after the click handling has finished, which is kinder to a caller that closes its screen in response.

A left click followed by a dismissal posts two checks. The first finds answered false, sets it and reports; the second finds it true and returns. Closing the dialog with the back key posts one check and reports once. A right click followed by a dismissal posts one check, which returns straight away, and the outcome then comes from the system step.

For the system step I considered reporting straight from onDenied, next to opening the prompt. That would let a caller finish its activity while the settings prompt is only just appearing on top of it. Waiting for the user to answer the prompt is safer. The prompt is not cancelable, so one of its two buttons is the normal way out, and a Runnable run from both handlers covers it. Take RECORD_AUDIO refused with never true: at present "取消" closes the prompt and that is the end, whereas afterwards the same press gives the caller notGranted with that one name and true.

The "设置" button deserves a word. The user leaves for the settings page and may well grant the permission there, but nothing in this flow observes the return. Keeping quiet on that button would bring back the silence I am trying to remove, so it reports as well, after startPermissionActivity has been called. The meaning is that the permission is not held at this moment, and the interface comment says that a later grant in settings is not followed up. A screen that cares can ask again when it resumes.

showPermissionDialog is also called directly from other classes with a context and a list, so its public two-argument form has to stay. It becomes a thin call into a private form that accepts the Runnable, with null for those callers. With null, the positive button only opens the settings page and the negative one only lets the dialog close, as before. The title and message are the same for everybody.

A mixed answer, where some permissions are granted and others refused, needs care so that the caller is not told twice. The report hangs on onDenied alone, and as far as I know the library calls that method for the refused part of a mixed answer, so I add nothing on the granted side. I promise at most one call and not exactly one, because a missing context ends the request with no call, and a screen destroyed under an open prompt may never deliver an answer. The comment on ResultCallback says so.

The tests should pin down the counts above all. With a ResultCallback, a left click plus dismissal gives one notGranted, a dismissal alone gives one, and a right click plus dismissal in either order gives none from the explanation stage. A denial gives no call until a prompt button is pressed and then exactly one, carrying the denied list and the never value. A plain Callback put through the same sequences should see no call at all, and a lambda should still be accepted by requestPermission.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 
@@ -21,6 +23,7 @@
 
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -61,23 +64,36 @@
     }
 
     public static void showPermissionDialog(Context context, List<String> denied) {
+        showPermissionDialog(context, denied, null);
+    }
+
+    /**
+     * Shows the settings prompt and runs onAnswered, if there is one, when the user has pressed
+     * either button.
+     */
+    private static void showPermissionDialog(Context context, List<String> denied, final Runnable onAnswered) {
         if (context == null) {
             return;
         }
-        // The dialog cannot be cancelled, so the user must pick a button; the negative button's
-        // empty handler only lets the dialog close.
+        // The dialog cannot be cancelled, so the user must pick a button; without onAnswered the
+        // negative button only lets the dialog close.
         new AlertDialog.Builder(context).setCancelable(false).setTitle("权限提醒")
                 .setMessage("应用缺少必要的" + getDeniedPermissionString(denied) + "权限！请点击\"设置\"，前往设置打开所需要的权限。").setPositiveButton("设置", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Opens the settings page for the denied permissions; nothing here reports the
-                // outcome to any Callback.
+                // Opens the settings page for the denied permissions; what the user changes there
+                // is not observed.
                 XXPermissions.startPermissionActivity(context, denied);
+                if (onAnswered != null) {
+                    onAnswered.run();
+                }
             }
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
+                if (onAnswered != null) {
+                    onAnswered.run();
+                }
             }
         }).show();
     }
@@ -134,10 +150,28 @@
 
     /**
      * Receives one notification once every requested permission is held; no method is called on
-     * denial.
+     * denial. Pass a ResultCallback to hear about that as well.
      */
     public interface Callback {
         void allGranted();
+    }
+
+    /**
+     * A Callback that is also told when a request ends without every permission. At most one of
+     * the two methods is called per request; neither is called when there is no context to ask
+     * with, or when the screen goes away before the user has answered.
+     */
+    public interface ResultCallback extends Callback {
+        /**
+         * Called after the user has refused or closed the explanation dialog, or has answered the
+         * settings prompt that follows a denial. A permission granted later on the settings page
+         * is not reported.
+         *
+         * @param missing the requested permissions that are not held
+         * @param never   true when the system reports the denial as permanent; always false when
+         *                the user stopped at the explanation dialog
+         */
+        void notGranted(@NonNull List<String> missing, boolean never);
     }
 
     public static void requestPermission(Activity activity, @NonNull Callback callback, @NonNull String... permission) {
@@ -170,24 +204,44 @@
             if (TextUtils.isEmpty(content)) {
                 realRequestPermission(context, callback, permission);
             } else {
+                final List<String> missing = getMissingPermissions(context, permission);
                 new YmCommon1Dialog.Builder(context).setTitle("权限申请说明").setDesc(content)
                         .setOnDialogClickListener(new YmCommon1Dialog.OnDialogClickListener() {
+                            // Set by the first answer, so that the dismissal which goes with a
+                            // button press is not taken for a refusal of its own.
+                            private boolean answered;
+
                             @Override
                             public void onRightClick() {
                                 // The system request starts only from the right-hand button; the
-                                // left button and dismissal do nothing, so the callback is not
-                                // reached then.
+                                // left button and dismissal count as a refusal.
+                                answered = true;
                                 realRequestPermission(context, callback, permission);
                             }
 
                             @Override
                             public void onLeftClick() {
-
+                                postRefusal();
                             }
 
                             @Override
                             public void onDialogDismiss() {
-
+                                postRefusal();
+                            }
+
+                            // Posted so that the check runs after the current click is handled,
+                            // whichever of click and dismissal is announced first.
+                            private void postRefusal() {
+                                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (answered) {
+                                            return;
+                                        }
+                                        answered = true;
+                                        reportNotGranted(callback, missing, false);
+                                    }
+                                });
                             }
                         }).create().show();
             }
@@ -212,9 +266,37 @@
             @Override
             public void onDenied(@NonNull List<String> permissions, boolean never) {
                 // Shows the settings prompt for the denied list whether or not the denial is
-                // permanent, since the never flag is not read.
-                showPermissionDialog(context, permissions);
+                // permanent. The report waits for the user's answer, so a caller that closes its
+                // screen in notGranted does not do so under an unanswered prompt.
+                showPermissionDialog(context, permissions, new Runnable() {
+                    @Override
+                    public void run() {
+                        reportNotGranted(callback, permissions, never);
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Returns those of the given permissions that are not held now, in the order given.
+     */
+    private static List<String> getMissingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!XXPermissions.isGranted(context, new String[]{permission})) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells a ResultCallback that the request has ended; a plain Callback hears nothing.
+     */
+    private static void reportNotGranted(Callback callback, List<String> missing, boolean never) {
+        if (callback instanceof ResultCallback) {
+            ((ResultCallback) callback).notGranted(missing, never);
+        }
+    }
 }
